The drag-and-drop game asks for full screen only once, when the screen is created. If the status or navigation bars come back while the game is open, for example after another window has been on top, nothing hides them again and they cover part of the landscape play area. The game should return to full screen whenever its window is back in front.

Today setupImmersiveMode does everything in a single pass from onCreate. It turns off decor fitting, hides the system bars and sets the transient-by-swipe behaviour. The hide call is a one-time request, and this is its only trigger. If the bars become visible again later for a reason other than a swipe, the activity has no point at which it asks for them to be hidden, so they stay until the screen is created anew.

The moments when that can happen share one signal: the game window loses focus and then gets it back. A dialog with its own window, the notification shade or a trip to another app all look like this. The hint dialog is probably such a window too. How readily the bars return depends on the Android version and the device, so I don't want to rely on the platform remembering the first request. Repeating it when focus returns is cheap, and it has no effect if the bars are already hidden.

I considered doing this in onResume, but a dialog or the shade can take focus without pausing the activity, so that hook would miss the cases most likely during play. onWindowFocusChanged covers those as well as returning from the background. I also don't want to call the whole of setupImmersiveMode each time, since decor fitting and the swipe behaviour are window settings that need to be made only once. So I split it: setupImmersiveMode keeps the configuration, and a small hideSystemBars holds the request that has to be repeated. onCreate still calls both, so the bars are requested hidden from the start and not only once focus first arrives. The swipe behaviour is now set before the first hide, which seems the more natural order, and the end state is the same.

Take a session where focus goes true, then false while something covers the game, then true again. Under the present code the bars are asked to hide once, in onCreate, and the second true does nothing. With the new code there is the request in onCreate and one more for each true, three in all. The false value must do nothing, because at that point another window is in front and the bars are its concern. A swipe still shows the bars for a short time, because the behaviour setting keeps its value.

QuizzSelect starts this activity with an ordinary Intent, and that keeps working because nothing about launching changes. A test should launch the activity, show the bars through the insets controller, deliver onWindowFocusChanged(true) and check that the system bars are no longer visible. A second case should deliver false and check that the bars stay as they were. Whether the test environment reports bar visibility faithfully still has to be checked; if it doesn't, this needs a run on a device.

@@ -45,7 +45,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         // --- MODO INMERSIVO ---
+        // Las barras se ocultan desde el principio; onWindowFocusChanged repite la petición
+        // cada vez que la ventana recupera el foco
         setupImmersiveMode()
+        hideSystemBars()
         
         // Obtener parámetros de navegación
         val courseName = intent.getStringExtra("courseName")
@@ -114,13 +117,31 @@
     }
 
     /**
-     * Lets content draw behind the system bars and hides them, while a swipe shows them for a
-     * short time.
+     * Hides the system bars again when the game window gets the focus back, since they may have
+     * reappeared while a dialog, the notification shade or another app was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lets content draw behind the system bars and makes a swipe show them only for a short
+     * time. It does not hide them; hideSystemBars does.
      */
     private fun setupImmersiveMode() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.hide(WindowInsetsCompat.Type.systemBars())
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /**
+     * Asks the system to hide the status and navigation bars. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
